The restart test configures two worlds in one JVM but starts only the first one again. The second world's saved values are never read back, so a setting that is lost there, or that leaks in from the first world, goes unnoticed. Nor does anything check what a brand-new world holds when it is opened right after a configured one. Please have both worlds checked in full after a restart, each against its own values, and cover a new world that must start without the previous world's settings. All checks made today for the first world must stay.

The present test calls `configure` for world 1 in `dir` and for world 2 in the subfolder `andere_welt`, then starts `dir` again and compares the static `GameData` fields with literals such as `wald_1`, 10.5 and 1000. That proves one direction: the fields held world 2's values, and loading world 1 replaced them. World 2 serves only as a source of noise. Nothing ever reads back what was saved for it.

The gap matters because `GameData` is static and every world in the JVM goes through the same fields. World 2 is first started while those fields still hold world 1's values, and it probably has no saved settings at that moment. If starting such a world left the fields as they were, world 2 would take over `wald_1`, `serie_1` and the rest, and would probably save them as its own. Restarting world 1 would still give exactly the expected values, so the present asserts would pass.

With concrete values: suppose a start without saved settings clears nothing. After world 2 is configured, its maps are `wald_1` and `wald_2`. Today the check on `GameData.MAPS` runs only after `dir` is loaded, finds `wald_1` alone and is satisfied. With the second restart, the same check runs for n 2, expects the single key `wald_2`, finds two keys and fails. The same goes for names, authors, timers, dummies, standings and known players, since each is compared as a complete collection.

The values in `configure` are already built from n, so the expectations can be built from n too. I turn the body of asserts into a helper, `assertRestart`, which takes the world's directory and its number. For n 1 it yields what the literals say now: x 10.5, timer 1000, 60 and 120 seconds, whistle 30. For n 2 it yields x 20.5, timer 2000, 120 and 240 seconds, whistle 60. Copying the asserts with a second set of literals would also work, but the two lists would drift apart the next time a setting is added.

The tutorial walls need slightly more care than a renamed literal. Today the test wants index 0 set and index 1 empty. For world n the wall belongs at index n - 1, so I walk the whole `TUTORIAL` array and require that slot to be set and every other slot to be empty. For world 1 this includes both present checks. For world 2 it means index 0 must be empty, which is exactly where a leftover wall from world 1 would sit.

The new-world case deserves its own test instead of relying on world 2 alone. When world 2 is read back, its own settings have already overwritten the plain fields, so a leaked seeker count or map name would no longer show. A world that is started and never configured shows the leak directly. So I configure a world with n 2, start another one in an empty subfolder and look at the fields straight away.

For the collections the expectation follows from the checks that exist now. World 1 comes back with exactly one map, one name, one author, one timer, one dummy, one series and one progress entry, all of which it set itself, so a world starts with none of them built in. The new test therefore expects every map to be empty, `KNOWN` to be empty and every wall slot to be null.

The plain fields are different, because these lines do not tell me their defaults, and I do not want to write guessed numbers into a test. Instead I read them once from a world that has just been started, before anything is configured, and require the later new world to show the same list. `Arrays.asList` fits here where `List.of` does not, since the map name or the active series may well be null in an untouched world. For the lobby and the tutorial spawn I record only whether they are set, because I do not know whether their type compares by value.

A comparison against a recorded state can be empty if the state never changed. Hence the test also requires the list to differ once the world has been configured, which it must, as the map name is then `wald_2` and the series `serie_2`. This also covers the case in which the first reading is itself stale: if starting a world cleared nothing and the fields still held world 2 from the other test, the configured list would equal the recorded one and the test would fail there.

The same list serves the restart helper, where it takes in the seven fields compared today plus `activeLobby`. The separate check on `activeLobby` thus moves into the list and is not dropped. The two extra flags are true after a restart, which adds nothing to the x checks beside them but keeps one list for both uses.

A few expectations for world 2 rest on game code that I have to confirm by running the test. It asks for two seekers with only one player, and I assume the round still counts as one, as in world 1. Its runner crosses wall 1, which that world never placed, and then wall 2, and should end with progress 2; the loop in `configure` probably exists for that reason. None of the larger numbers should be clamped either. If one of these turns out otherwise, the expectation needs another look before anyone blames loading.

The last step, in which the runner joins and receives his section, stays inside the helper and now expects n, so world 2 also proves that saved progress reaches the client. Both tests share the static temporary directory, so the new one uses subfolders of its own and does not depend on the order in which the methods run. The comments that speak of a single restart, of two worlds only and of world 1's runner alone have to follow, or they would describe a narrower test than the one that runs.

@@ -1,8 +1,9 @@
 /*
- * Configures two worlds in the same JVM, each with values built from its number, then starts the
- * first world's server again and reads the static GameData fields. The second world was configured
- * last, so those fields held its values. The asserts show that loading the first world replaced
- * every one of them with world 1's values and carried nothing over from world 2. The last step
+ * Configures two worlds in the same JVM, each with values built from its number, then starts each
+ * world's server again and reads the static GameData fields. Before each restart those fields held
+ * the other world's values. The asserts show that loading a world replaced every one of them with
+ * its own values and carried nothing over. A second test starts a new world after a configured one
+ * and expects none of the configured settings in it. The last step of each restart
  * checks that a runner's saved tutorial progress also comes back as the section he is sent when he
  * joins.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import host.Start;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,7 @@
 /** chameleon_game.json: what an admin sets in one world is there again when that world's server starts anew. */
 class GameDataTest {
     /**
-     * Static so that both worlds and the restart share one directory; the second world lies in a
+     * Static so that all worlds and restarts share one directory; every world but world 1 lies in a
      * subfolder of it.
      */
     @TempDir
@@ -78,7 +81,7 @@
         action(host, admin, 6, 0, 0, 0, 0, 0, 0, "");
 
         ServerPlayer schueler = host.join("Schueler" + v, false);
-        // Crosses walls 1 to n, so world 1's runner ends with progress 1.
+        // Crosses walls 1 to n, so the runner of world n ends with progress n.
         for (int wall = 1; wall <= n; wall++) host.send(schueler, new TutorialCrossPayload(wall));
         host.tick();
     }
@@ -88,31 +91,62 @@
         configure(Start.start(dir), 1);
         configure(Start.start(dir.resolve("andere_welt")), 2);
 
-        Start again = Start.start(dir);
-        assertEquals(List.of("wald_1"), List.copyOf(GameData.MAPS.keySet()));
-        assertEquals(10.5, GameData.MAPS.get("wald_1").get(0).x);
-        assertEquals(Map.of("wald_1", "Wald 1"), GameData.DISPLAY);
-        assertEquals(Map.of("wald_1", "Autor 1"), GameData.AUTHORS);
-        assertEquals(Map.of("wald_1", 1000), GameData.MAP_TIMES);
-        assertEquals(10.5, GameData.lobby.x);
-        assertEquals(10.5, GameData.tutorialSpawn.x);
-        assertNotNull(GameData.TUTORIAL[0]);
-        assertNull(GameData.TUTORIAL[1]);
-        assertEquals(Set.of("dummy_1"), GameData.TUTORIAL_DUMMIES.keySet());
-        assertArrayEquals(TestGame.skin(1, 1, (byte) 1), GameData.TUTORIAL_DUMMIES.get("dummy_1").skin);
-        assertEquals(10.5, GameData.TUTORIAL_DUMMIES.get("dummy_1").point.x);
-        assertEquals(List.of(1, 60, 120, 1, 1, 30, "wald_1"), List.of(GameData.sucherCount, GameData.hideTimeSec,
-                GameData.seekTimeSec, GameData.dayTimeIdx, GameData.weatherIdx, GameData.autoWhistleSec, GameData.mapName));
-        assertEquals("serie_1", GameData.activeLobby);
-        assertEquals(Map.of("serie_1", 1), GameData.LOBBY_ROUNDS);
-        assertEquals(Set.of("serie_1"), GameData.LOBBIES.keySet());
-        assertEquals(List.of("Admin"), GameData.LOBBIES.get("serie_1").values().stream().map(s -> s.name).toList());
-        assertEquals(Set.of(PlayerList.offlineId("Admin"), PlayerList.offlineId("Schueler_1")), GameData.KNOWN);
-        assertEquals(Map.of(PlayerList.offlineId("Schueler_1"), 1), GameData.TUTORIAL_PROGRESS);
+        assertRestart(dir, 1);
+        assertRestart(dir.resolve("andere_welt"), 2);
+    }
+
+    /** Starts the server of the world configured with n again and expects that world's values and no others. */
+    private static void assertRestart(Path world, int n) {
+        String v = "_" + n;
+        double x = 10 * n + 0.5;
+        Start again = Start.start(world);
+        assertEquals(List.of("wald" + v), List.copyOf(GameData.MAPS.keySet()));
+        assertEquals(x, GameData.MAPS.get("wald" + v).get(0).x);
+        assertEquals(Map.of("wald" + v, "Wald " + n), GameData.DISPLAY);
+        assertEquals(Map.of("wald" + v, "Autor " + n), GameData.AUTHORS);
+        assertEquals(Map.of("wald" + v, 1000 * n), GameData.MAP_TIMES);
+        assertEquals(x, GameData.lobby.x);
+        assertEquals(x, GameData.tutorialSpawn.x);
+        for (int i = 0; i < GameData.TUTORIAL.length; i++) {
+            if (i == n - 1) assertNotNull(GameData.TUTORIAL[i]);
+            else assertNull(GameData.TUTORIAL[i]);
+        }
+        assertEquals(Set.of("dummy" + v), GameData.TUTORIAL_DUMMIES.keySet());
+        assertArrayEquals(TestGame.skin(1, 1, (byte) n), GameData.TUTORIAL_DUMMIES.get("dummy" + v).skin);
+        assertEquals(x, GameData.TUTORIAL_DUMMIES.get("dummy" + v).point.x);
+        assertEquals(List.of(n, 60 * n, 120 * n, n, n, 30 * n, "wald" + v, "serie" + v, true, true), settings());
+        assertEquals(Map.of("serie" + v, 1), GameData.LOBBY_ROUNDS);
+        assertEquals(Set.of("serie" + v), GameData.LOBBIES.keySet());
+        assertEquals(List.of("Admin"), GameData.LOBBIES.get("serie" + v).values().stream().map(s -> s.name).toList());
+        assertEquals(Set.of(PlayerList.offlineId("Admin"), PlayerList.offlineId("Schueler" + v)), GameData.KNOWN);
+        assertEquals(Map.of(PlayerList.offlineId("Schueler" + v), n), GameData.TUTORIAL_PROGRESS);
 
         // the tutorial runner comes back to the section he had reached in this world (the admin is the client's player)
         again.join("Admin", true);
-        ServerPlayer schueler = again.join("Schueler_1", false);
-        assertEquals(1, again.received(schueler, TutorialPayload.class).getLast().area());
+        ServerPlayer schueler = again.join("Schueler" + v, false);
+        assertEquals(n, again.received(schueler, TutorialPayload.class).getLast().area());
+    }
+
+    /** The plain fields, some of which may be null in an untouched world; of the two points only whether they are set. */
+    private static List<Object> settings() {
+        return Arrays.asList(GameData.sucherCount, GameData.hideTimeSec, GameData.seekTimeSec, GameData.dayTimeIdx,
+                GameData.weatherIdx, GameData.autoWhistleSec, GameData.mapName, GameData.activeLobby,
+                GameData.lobby != null, GameData.tutorialSpawn != null);
+    }
+
+    @Test
+    void aNewWorldStartsWithoutTheSettingsOfTheWorldBefore() {
+        Start host = Start.start(dir.resolve("volle_welt"));
+        List<Object> untouched = settings();
+        configure(host, 2);
+        assertNotEquals(untouched, settings());
+
+        Start.start(dir.resolve("neue_welt"));
+        assertEquals(untouched, settings());
+        for (Map<?, ?> saved : List.of(GameData.MAPS, GameData.DISPLAY, GameData.AUTHORS, GameData.MAP_TIMES,
+                GameData.TUTORIAL_DUMMIES, GameData.LOBBIES, GameData.LOBBY_ROUNDS, GameData.TUTORIAL_PROGRESS))
+            assertEquals(Map.of(), saved);
+        assertEquals(Set.of(), GameData.KNOWN);
+        for (Object wall : GameData.TUTORIAL) assertNull(wall);
     }
 }
